The equals methods in EditTrade and AddComment bury a simple rule under negated, nested branches that end in two separate `return true` exits. That makes a one-condition test hard to read and check. Both should state the rule directly, with no change in behaviour.

Today both equals methods open with `if (this != o)`. Inside it they check the type with instanceof, cast into an `other` local, compare the payloads with `Intrinsics.areEqual`, and return true from inside a third level of nesting. Otherwise they fall through to `return false`. The identity case is handled last by the outer `return true`. The rule itself is simple: an instance equals itself, or equals another instance of the same case whose payload is equal. The inverted structure hides that behind three exits and a local that only serves the cast.

I want each method to be one boolean expression: `this == o`, or `o` is the same class and `Intrinsics.areEqual` holds on the two payloads. Making `this == o` the first operand keeps the identity shortcut. `&&` only evaluates the cast after instanceof succeeds, and instanceof is false for null, so the cast cannot throw. I keep `Intrinsics.areEqual` rather than switching to another helper, so null handling stays exactly as before. The comments on these classes say they follow the same single-field pattern as ApiSuccess and as the other cases, and that stays true because the comparison is unchanged. I limit this to EditTrade and AddComment, the two plain wrappers whose equals carry no inline explanation. ApiSuccess and DeletePostImage have comments attached to the inner branch, and I will handle them separately.

Behaviour has to be the same for every input. Take two EditTrade instances wrapping different but equal TradeDetailModel objects. Before, the method enters the outer branch, passes instanceof, gets true from areEqual and returns true. After, `this == o` is false, instanceof is true and areEqual is true, so it returns true. `new AddComment(null).equals(null)` returns false before, through the fall-through, and false after, because instanceof fails. An EditTrade compared with an AddComment whose payload is also null is false in both versions. hashCode, toString and the constructors do not change, so every construction site and `is` check in the callers behaves as it does now.

A test should cover self-equality, equal payloads in two instances, two null payloads, comparison with null, and comparison across the two case types.

@@ -125,16 +125,9 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof ForumResult.EditTrade) {
-                    ForumResult.EditTrade other = (ForumResult.EditTrade) o;
-                    if (Intrinsics.areEqual(editTradeModel, other.editTradeModel)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
+            return this == o
+                    || (o instanceof ForumResult.EditTrade
+                            && Intrinsics.areEqual(editTradeModel, ((ForumResult.EditTrade) o).editTradeModel));
         }
 
         @Override
@@ -167,16 +160,9 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof ForumResult.AddComment) {
-                    ForumResult.AddComment other = (ForumResult.AddComment) o;
-                    if (Intrinsics.areEqual(tradeCommentResModel, other.tradeCommentResModel)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
+            return this == o
+                    || (o instanceof ForumResult.AddComment
+                            && Intrinsics.areEqual(tradeCommentResModel, ((ForumResult.AddComment) o).tradeCommentResModel));
         }
 
         @Override
